There is no direct way to ask the template table which entries still need a download. A caller has to load rows and check needDownload on each one, or write its own condition on a flag that is stored as an integer. Offer the pending entries in a predictable order, earliest createTime first, and their number alone, agreeing with how the flag is read back.

readEntity turns the stored flag into a boolean with cursor.getShort(offset + 17) != 0, so the meaning of needDownload on disk is decided here. Nothing beside it lets a caller select on that meaning. Someone who wants the pending templates either loads entities and filters them in Java, or builds a condition elsewhere and has to know how the boolean is stored. XytDbCache holds an XytInfoDao, so it is probably the first place that would profit, though whether it filters by hand today still has to be checked.

I want the selection to sit next to the read rule and to agree with it. The obvious condition is equality with true, which greenDAO turns into a comparison with 1. That is narrower than the reader, which accepts any nonzero value. Asking for "not equal to false" compares against 0 instead, so the query and the entity give the same answer. Take three rows whose flag column holds 0, 1 and 2. Today a caller loads all three and sees false, true and true. With the new methods the list holds the last two and the count is 2, whereas an equality test would find only the row holding 1.

The list and the count share one private helper for the condition, so they cannot drift apart. The count is worth having separately because a badge or a "nothing to do" check needs no entities, and the database can answer it without any being built. I sort by createTime and then by id, since two rows may carry the same createTime and the order should still be repeatable. A row whose createTime was never set holds 0 and therefore comes ahead of rows with a positive time, which seems acceptable for a queue of pending work. An index on the flag would be the other thing to consider, but it would alter the schema of databases already on devices, and the need here does not justify that.

One edge case deserves a comment in the code. The condition runs against stored rows, so flipping needDownload on an entity in memory has no effect on the result until that entity is written. With a session identity scope, greenDAO may also hand back the already loaded instance, so the returned object can show an unsaved false even though its row is still marked. When no row is marked, the list is empty and the count is 0, and no null is involved.

Existing callers are unaffected, because the methods are purely additional and readEntity keeps its behaviour. A test should insert rows with the flag both set and clear, plus one whose column is forced to 2 through raw SQL, and pin the selected ids and the count. It should also cover two rows with equal createTime, the empty table, and a flag that only changes the result after update.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for the "XYT_INFO" table of XytInfo rows, written by hand in the form greenDAO's generator
@@ -251,6 +254,29 @@
         entity.configureCount = cursor.getInt(offset + 18);
     }
 
+    /**
+     * Entities whose row is marked as needing a download, lowest createTime first, with the id
+     * deciding between equal times. The list is empty when no row is marked. Only stored values
+     * are matched, so a needDownload changed on an entity counts once that entity is saved.
+     */
+    public List<XytInfo> listNeedDownload() {
+        return needDownloadQuery()
+                .orderAsc(Properties.CreateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Number of rows that listNeedDownload would return, without building the entities.
+     */
+    public long countNeedDownload() {
+        return needDownloadQuery().count();
+    }
+
+    private QueryBuilder<XytInfo> needDownloadQuery() {
+        // Compares with 0 rather than 1, because readEntity takes any nonzero value as true.
+        return queryBuilder().where(Properties.NeedDownload.notEq(false));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(XytInfo entity, long rowId) {
         // The new row id is written back into the entity, so later updates and deletes by key find
